The upper and lower blood-pressure selections are looked up by spinner position in separate string arrays rather than taken from the spinner itself. If a spinner lists entries in a different order, or more entries than its array, the wrong value is stored or the dialog crashes. The value kept should always be the entry the user actually picked.

Right now each spinner's onItemSelected ignores what the spinner is showing. It loads R.array.high or R.array.low and indexes it with the selected position. The comment above the high lookup states the hidden contract: the spinner's entries must be in the same order as the array and must not outnumber it. Nothing enforces that. If the layout or adapter ever lists one extra entry, selecting it throws ArrayIndexOutOfBoundsException inside the listener. If the order differs, strHigh or strLow silently holds a different number from the one on screen. That wrong value is then sent through WriteToDevice.sendStandardBP and saved to preferences.

The listener already gets the adapter view and the position, so the selected entry can be read directly with parent.getItemAtPosition(position). That removes the second source of truth. I prefer this to adding a bounds check against the array length. A bounds check would only stop the crash: it would still store a mismatched value when the order differs, and it would still leave the two lists needing to be kept in step by hand. Reading from the adapter also makes the misnamed local highArray in the low listener go away, together with the comment that apologises for it.

getItemAtPosition can return null for an empty or unusual adapter. In that case I return early, keeping the previous strHigh/strLow and position fields. Those start at the "80"/"50" defaults, so confirm behaves exactly as it does before any selection arrives. The position fields are still recorded the same way, so the saved "upper#lower#upperIndex#lowerIndex" string keeps its format. The resource arrays simply stop being consulted here, and that is harmless. A test should cover a spinner whose adapter has more entries than R.array.high and check that choosing the last one neither throws nor stores a different value.

Here is an example where the spinner's entries match the array: selecting position 4, shown as "120", gives strHigh "120" before and after. Where the adapter has one more entry than the array and the user picks that last entry, the present code throws. The new code stores that entry's text and its index, so the text confirm parses and saves is the entry the user saw.

@@ -52,10 +52,13 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner position is used as an index into R.array.high, so the spinner's
-				// entries must be in the same order as that array, with no more items than it has.
-				String[] highArray = getResources().getStringArray(R.array.high);
-				strHigh = highArray[position];
+				// Take the value from the spinner's own adapter, so the stored value is always
+				// the entry the user sees, whatever order or length the adapter has.
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				strHigh = item.toString();
 				positionHigh = "" + position;
 			}
 
@@ -69,10 +72,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// This is the same lookup against R.array.low; the local array keeps the name
-				// highArray even though it holds the low entries.
-				String[] highArray = getResources().getStringArray(R.array.low);
-				strLow = highArray[position];
+				// Same as above: read the selected entry from the low spinner's adapter.
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				strLow = item.toString();
 				positionLow = "" + position;
 			}
 
